The station detail screen asks for the station feed and the weather only while its view is being built, and it empties the options menu. Someone who leaves the screen open keeps seeing the same air quality and weather, with no way to ask for current values except leaving and coming back. Please give this screen a menu option titled "Refresh" that loads the station and its weather again, keeping the present readings visible until new ones arrive. If several loads overlap, an older answer must never replace a newer one. No other menu option should appear.

The screen's loading is tied to the creation of its view. Near the end of onCreateView the fragment calls CitySearchUtil.fetchByCityId, posts a HeaderUpdateTask when the feed comes in, and asks for the weather from inside that same callback. Nothing in that chain repeats. Once both answers are in, the values on screen are fixed for as long as this view lives, however old they become.

The menu offers no help either. onPrepareOptionsMenu clears everything, which is deliberate, because the host's items don't belong here. It also means there is no control from which a reload could start. For a screen about air quality this is a real gap, since the reading is only useful while it is reasonably current.

The smallest sound shape is to take the request chain out of onCreateView, give it a method of its own, and call that from two places: once as the view is built and once from a menu item. The shimmer start belongs with it, because it announces a load rather than the creation of a view. Moving it means it starts after the star has been set instead of before, all within the same onCreateView call, so the user sees no difference on opening.

I considered a timer that reloads while the screen is visible. That needs an interval, and nothing in this code suggests one; it would also spend network traffic nobody asked for. A pull gesture would need a change to the layout, whereas a menu item can be built entirely in the fragment. The menu hook is already in place too: setHasOptionsMenu(true) is set so that onPrepareOptionsMenu runs, and adding one item right after menu.clear() keeps the rule that the host's own items stay away.

Repeating the load brings a problem that a single load per view mostly hides: answers can arrive out of order. Suppose the user refreshes while the first load is still on its way, and the second feed arrives before the first. If I simply reran the present chain, the older feed would be posted last and would win, leaving stale readings on screen after an explicit request for fresh ones. So I number the loads and remember the number of the newest feed and of the newest weather already shown.

The comparison matters. Accepting only the answer of the latest load started looks simpler, but CitySearchUtil gets only a success callback here, so a failed request probably just stays silent. If load 2 never answers, that stricter rule would also throw away a perfectly good answer from load 1. Showing an answer when its number is at least the one already shown avoids that. With both markers at 0, feed 1 passes because 1 >= 0, then feed 2 passes because 2 >= 1. If feed 2 comes first the marker becomes 2, and feed 1 is dropped because 1 >= 2 is false.

Feed and weather need separate markers. The weather of load 1 can arrive after the feed of load 2 but before the weather of load 2, and at that moment it is still the newest weather available. With one shared marker it would be discarded and the weather would stay as it was, perhaps empty, until the later request answers. With two markers it is shown and then replaced.

The present code goes through runOnUiThread, so the callbacks probably arrive on another thread. I therefore do the comparison inside a block run on the UI thread, where the counters are also advanced, and no locking is needed. From within that block the existing tasks are handed to activity?.runOnUiThread, which runs them immediately since we are already on that thread. An answer for a fragment that has left its activity is still dropped, because activity is null then.

For the same reason of silent failures I leave the Refresh item enabled during a load. Disabling it until an answer arrives would lock the user out after one lost request, which is exactly when trying again is most useful. Repeated taps cost extra requests, but the numbering keeps their results in order. Present readings stay visible because starting a load touches only the shimmer, not the header, the rows or the weather views.

Two things depend on other classes. HeaderUpdateTask presumably ends the shimmer, and if it also hides it, starting it again may show nothing on a refresh; that should be checked on a device, though the readings update either way. MainFragment keeps a single CityDetailFragment instance, so the counters can outlive one view. That is harmless: every new view takes a higher number, and a late answer from an earlier view can no longer overwrite what a later load has shown.

The item's id is Menu.FIRST, which is 1 and so doesn't collide with generated resource ids such as android.R.id.home. Any other id goes to the superclass, so the up arrow keeps its present route. The title is a constant in the class because this change stays within the fragment; it could move to a string resource when the screen is translated. The comments on the menu, on the load order and on who reads cityId have to follow, since each describes the single load or the empty menu.

A test should first open the screen and expect one feed request, then select Refresh and expect a second one with the same cityId, followed by a weather request once that feed answers. It should deliver feed 2 before feed 1 and check that the header still shows feed 2, and do the same for the weather. It should also leave load 2 unanswered and confirm that load 1 is displayed. Finally, the prepared menu should hold exactly one item, even after being prepared twice, and selecting an unrelated id should start no load.

@@ -1,7 +1,8 @@
 /*
  * Builds the station detail screen. onCreateView binds the header, the pollutant list and the
- * weather views, starts a loading shimmer, sets the favourite star from the saved cities, and then
- * requests the station feed by id. When the feed arrives, the header and rows are posted to the UI
+ * weather views, sets the favourite star from the saved cities, and then starts the first load. The
+ * Refresh menu item starts further loads. Each load starts the shimmer and requests the station
+ * feed by id. When the feed arrives, the header and rows are posted to the UI
  * thread. Only then is the weather requested, because that request takes its coordinates from the
  * feed. The navigator used by the info buttons swaps in the pollutants guide on the back stack.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -29,11 +31,17 @@
 class CityDetailFragment : Fragment() {
     /**
      * The caller sets both values before the view is created; onCreateView reads them for the
-     * title, the star and the feed request.
+     * title and the star, and every load reads cityId for the feed request.
      */
     @JvmField var cityName = ""
     @JvmField var cityId = ""
     var usesCurrentLocation = false
+
+    // Loads are numbered from 1 in the order they start. The shown numbers tell which load the
+    // feed and the weather on screen came from; 0 means none yet. Used only on the UI thread.
+    private var startedLoads = 0
+    private var shownFeedLoad = 0
+    private var shownWeatherLoad = 0
 
     lateinit var shimmerLayout: ShimmerFrameLayout
     lateinit var headerTitle: TextView
@@ -65,8 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onPrepareOptionsMenu is not called, and the host's menu items would stay
-        // visible on this screen.
+        // Without this, onPrepareOptionsMenu is not called: the host's menu items would stay
+        // visible on this screen, and Refresh would be missing.
         setHasOptionsMenu(true)
     }
 
@@ -90,7 +98,6 @@
         sunriseText = view.findViewById(R.id.weather_sunrise_text)
         sunsetText = view.findViewById(R.id.weather_sunset_text)
         headerTitle.text = cityName
-        shimmerLayout.startShimmer()
 
         val star = view.findViewById<ImageButton>(R.id.city_detail_star)
         // The star is filled only when cityId is among the saved cities.
@@ -98,21 +105,56 @@
             if (SharedPrefsHelper.isCitySaved(hostActivity, cityId)) R.drawable.icon_star_filled else R.drawable.icon_star_unfilled))
         star.setOnClickListener(FavoriteToggleListener(hostActivity, this, star))
 
+        loadStation(hostActivity)
+        return view
+    }
+
+    /**
+     * Requests the feed and then the weather. Loads may overlap, so an answer is shown only if no
+     * newer load has already shown its own; what is on screen stays there until then.
+     */
+    private fun loadStation(hostActivity: HostActivity) {
+        val load = ++startedLoads
+        shimmerLayout.startShimmer()
         // activity?.runOnUiThread drops the update if the fragment has left its activity by the
         // time the answer arrives.
         CitySearchUtil.fetchByCityId(hostActivity, cityId) { item ->
-            activity?.runOnUiThread(HeaderUpdateTask(this, item, item.rows))
+            activity?.runOnUiThread {
+                if (load >= shownFeedLoad) {
+                    shownFeedLoad = load
+                    activity?.runOnUiThread(HeaderUpdateTask(this, item, item.rows))
+                }
+            }
             // Chained inside the feed callback because fetchWeather reads the lat and lng of the
             // received item.
             CitySearchUtil.fetchWeather(hostActivity, item) { weather ->
-                activity?.runOnUiThread(WeatherUpdateTask(this, weather))
+                activity?.runOnUiThread {
+                    if (load >= shownWeatherLoad) {
+                        shownWeatherLoad = load
+                        activity?.runOnUiThread(WeatherUpdateTask(this, weather))
+                    }
+                }
             }
         }
-        return view
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Empties the menu each time it is prepared, so this screen shows no options.
+        // Empties the menu each time it is prepared, so this screen shows Refresh and nothing else.
         menu.clear()
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        loadStation(activity as HostActivity)
+        return true
+    }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_ITEM_TITLE = "Refresh"
     }
 }
